Claiming the walk reward and loading the walk page run independently, so they can overtake each other. A page load that started before a claim can answer after it and redraw the page with the state from before the reward. A second tap also sends a second claim while the first is unanswered.

The page should never be redrawn from a state requested before or during a claim: such a load should be repeated or held back until the claim has ended, whether it succeeded or not. Further taps during a claim should do nothing. Messages and coin counts stay as they are.

The walk page has two requests that touch the same state. refresh asks for the page state and hands a 200 with data straight to view.showWalk, while clickWalk shows the loading indicator, sends clickForWalk and passes the granted coins to view.updateWalkCount. Neither knows about the other. Whichever answer arrives last decides what the user sees, and nothing guarantees that the last answer carries the newest state.

Take a refresh that goes out first and a claim sent right after it. Suppose the claim answers first with {"coin":30}. Under the present lines the view gets updateWalkCount(30), and then the older refresh answer arrives with status 200 and goes to showWalk. If the server read that state before it booked the reward, the page falls back to what it was before the claim, and the user probably concludes that the claim was lost. The same can happen when refresh is called while the claim is still open, because the server may handle the two in either order.

The second weakness sits at the start of clickWalk: it sends a request on every call. Two quick taps give two claims. If the first answers {"coin":30} and the second answers {}, the view receives 30 and then 0, since a missing field counts as 0. Whether the loading indicator blocks touches is up to the view and still has to be checked, so I do not want to depend on it. Allowing only one open claim also keeps the ordering simple, because there is then just one claim to wait for.

I want the presenter to keep three small pieces of state: how many claims have been sent, whether one is open, and whether a refresh is being held. refresh notes the claim count when it goes out. If the count is the same when a good answer arrives, no claim was sent in between and the page is drawn as today. If it differs, the answer is not drawn and refresh is called again. When a claim is still open at that moment, that call only marks the refresh as held, so one path serves both cases. In the example above the noted count is 0 and the current one is 1, so the old state is skipped and a fresh one is requested.

An obvious alternative is to call refresh after every successful claim. That adds a request to each claim and still leaves the old answer free to arrive last. Dropping outdated answers without asking again is no better, because a first page load overtaken by a quick tap would then never be drawn. Merging the granted coins into the loaded data would need knowledge of how the server counts, which this class does not have. Asking again costs a request only when a claim really did get in between.

The end of a claim needs care. The present code hides the indicator in onNext, onFailure and onFinish, so that every outcome clears it, and I follow the same habit for the claim state. It has to be released before the isViewDetached check, otherwise a detached view would leave the claim open for good. Since onFinish probably follows onNext, a late onFinish could otherwise release a newer claim, so each callback passes its own claim number and only the latest one counts. The flags are set after view.showLoading, so an exception there leaves nothing locked.

A held refresh should start only after updateWalkCount or the toast, so that the view has dealt with the claim first. If the view itself calls refresh from updateWalkCount, that call goes out directly and clears the held mark, and no second request follows. A refused or failed claim also releases the held refresh. It counts as a claim for ordering too, because a request that fails on the way back may still have been booked. Repetition is bounded: a refresh is asked again only if another claim was sent since it went out.

Refresh answers other than a 200 with data keep their toast, even when a claim has intervened, since a message cannot put old state on the page. The coin parsing is untouched. WalkActivity creates its own WalkPresenter lazily, so state held in the presenter belongs to one page, and refresh and clickWalk keep their signatures. The plain fields assume that the callbacks run on the main thread, which is probably so since they touch the view directly.

A test with a fake service and view should pin down the orderings. A refresh answered after a later claim must not reach showWalk, and must lead to one further getWalkMsg. A refresh called during a claim must send nothing until the claim ends, by success, refusal or failure alike. Two clickWalk calls in a row must send one clickForWalk, and a third after the answer must send another. With no claim in play, a refresh answered with 200 and data must still draw at once.

@@ -1,7 +1,9 @@
 /*
  * Both calls go through RequestManager and report into WalkView, returning early once the view is
- * detached. refresh redraws only on a 200 with data and otherwise shows a toast. clickWalk wraps
- * its request in a loading indicator and passes the granted coin count to updateWalkCount.
+ * detached. refresh redraws on a 200 with data, asks again instead if a claim was sent in the
+ * meantime, and otherwise shows a toast. clickWalk wraps its request in a loading indicator and
+ * passes the granted coin count to updateWalkCount. Only one claim is open at a time, and a refresh
+ * asked for during a claim waits until the claim has ended.
  */
 package com.seltalia.gnews.presenter
 
@@ -19,14 +21,35 @@
  */
 class WalkPresenter : BasePresenter<WalkView>() {
 
+    // Number of claims sent so far. A refresh notes it when it goes out; if it has changed by the
+    // time of the answer, that answer may show the state from before the reward.
+    private var claimCount = 0
+
+    // True from the sending of a claim until its outcome is known.
+    private var claiming = false
+
+    // True if a refresh was asked for during a claim and has not been sent yet.
+    private var refreshHeld = false
+
     fun refresh() {
+        if (claiming) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        val claimsBefore = claimCount
         RequestManager.getInstance(app).call(loanService.getWalkMsg(),
             object : BaseSubscriber<BaseResponse<WalkBean>>() {
                 override fun onNext(baseResponse: BaseResponse<WalkBean>) {
                     if (isViewDetached) return
                     val data = baseResponse.data
                     if (baseResponse.status == 200 && data != null) {
-                        view.showWalk(data)
+                        if (claimsBefore == claimCount) {
+                            view.showWalk(data)
+                        } else {
+                            // Overtaken by a claim: ask again, or wait if the claim is still open.
+                            refresh()
+                        }
                     } else {
                         view.showToast(baseResponse.message)
                     }
@@ -43,12 +66,16 @@
     }
 
     fun clickWalk() {
+        if (claiming) return
         // The loading indicator is hidden again in onNext, onFailure and onFinish, so every
-        // outcome clears it.
+        // outcome clears it. The claim is ended in the same three places.
         view.showLoading("")
+        claiming = true
+        val claim = ++claimCount
         RequestManager.getInstance(app).call(loanService.clickForWalk(),
             object : BaseSubscriber<BaseResponse<JsonObject>>() {
                 override fun onNext(baseResponse: BaseResponse<JsonObject>) {
+                    endClaim(claim)
                     if (isViewDetached) return
                     view.hideLoading()
                     val data = baseResponse.data
@@ -63,18 +90,32 @@
                     } else {
                         view.showToast(baseResponse.message)
                     }
+                    sendHeldRefresh()
                 }
 
                 override fun onFailure(e: Throwable) {
+                    endClaim(claim)
                     if (isViewDetached) return
                     view.hideLoading()
                     view.showToast(e.message)
+                    sendHeldRefresh()
                 }
 
                 override fun onFinish() {
+                    endClaim(claim)
                     if (isViewDetached) return
                     view.hideLoading()
+                    sendHeldRefresh()
                 }
             })
     }
+
+    // A late callback of an earlier claim must not end the one that is open now.
+    private fun endClaim(claim: Int) {
+        if (claim == claimCount) claiming = false
+    }
+
+    private fun sendHeldRefresh() {
+        if (refreshHeld && !claiming) refresh()
+    }
 }
